Text values in the item view state are only null-safe when read through their getters. The fields are public and readable directly, and the label has no getter at all, so a view that reads the label, or any text field directly, still gets null after a caller passes null to a setter. This happens easily when the text comes from nullable sources such as ad data. Text passed to any setter should read back as an empty string however it is read, and the label should have the same null-safe read as the other texts.

Today the class has two ways in and two ways out. Callers can write the public fields directly or go through the setters, and views can read either the fields or the getters. The text getters for caption, hint, badge, summary and title each do the same thing: they return "" when the field is null. The setters store whatever they are given. So the null-safety lives only on the getter side, and only for the five texts that have getters.

The label is the clear hole. The class comment even says it has a setter but no getter. Anything that wants to show the label has to read the public field, and that field is null whenever nobody set it or a caller passed null. The other texts have the same weakness when read directly. The getCaption comment admits that the public fields can still hold null, so the safety is documented as partial.

This matters in practice. Kotlin callers build the state from outside data. One of them copies the title, image URL, button description and button text from a native ad object straight into title, summary, hint and caption. Those values come from platform types that can be null. Each assignment writes the public field directly rather than going through the matching setter, so a null there becomes a null field. Any view code that reads the field instead of the getter is then one step from a NullPointerException or from showing the text "null".

I want two things. First, text that goes through a setter should be stored as "" when null is passed, so the field and the getter agree. Second, label should get a getter that normalizes null like the others. I also want one rule for "null becomes empty" rather than six copies of the same ternary. So I add a small private static helper, emptyIfNull, at the end of the class. Both the getters and the text setters use it. Being private, it adds nothing to the class's surface.

I considered handling this only in the getters, by adding getLabel and leaving the setters alone. That fixes label reads through the new getter but leaves direct field reads as they are. The class invites those reads by making every field public, and the known callers already treat the fields as properties. Normalizing at write time is what makes a field set through its setter safe to read directly. The getters still need their own normalization, because a Java caller can assign a public field directly and bypass the setter. Keeping both sides covers both paths.

Some things stay exactly as they are. The getters still return the same values: a null field gives "" and a non-null field comes back unchanged. setAnchorView and getAnchorView keep their null behaviour, since a missing anchor view has no sensible empty value and its comment says so. setEnabled and isEnabled are untouched. No field is renamed and no setter signature changes, so every existing call still compiles. Kotlin code like `state.title = ...` or `state.isEnabled = false` still resolves to the same members.

Some comments have to change with the code. The class comment currently says label has a setter but no getter. That becomes false, so I replace it with a note that the text setters store null as "". The comment in getCaption says the public fields can still hold null. That stays partly true, but only for fields written directly, so I reword it to say exactly that. The Korean doc lines on each text setter get a short addition saying null is stored as an empty string, so the behaviour is visible where the setter is declared.

Two examples make the difference concrete. Say setTitle(null) is called and then a view reads the title field. Today it gets null. After the change it gets "". getTitle() returns "" both before and after. Now say setLabel(null) is called. Today the label field is null and there is no getLabel to fall back on. After the change the field holds "" and getLabel() returns "". A non-null value such as setBadge("NEW") is stored and returned as "NEW" in every case, just as now.

One edge case is worth naming. A caller that deliberately passes null to a setter to mean "unset", and then checks the field for null, would now see "". From what I know of the callers, none checks for null: they either pass real text or an explicit "" as with the badge. Empty string is already how the getters express absence, so the visible meaning does not change. Whitespace and empty strings pass through untouched, since only null is mapped.

A test should pin these points down. Calling each of setTitle, setSummary, setCaption, setHint, setBadge and setLabel with null should leave the public field equal to "", and the matching getter, including getLabel, should return "". A field written directly as null should still read back as "" through its getter. Non-null text should round-trip unchanged through both the field and the getter. The anchor view should still come back as null when set to null, and isEnabled should still be false on a fresh instance.

@@ -8,8 +8,8 @@
 public class ItemViewState {
 
     /**
-     * Fields are public, so they can be written directly without the setters. label has a setter
-     * but no getter.
+     * Fields are public, so they can be written directly without the setters. Text setters store
+     * null as "", so a text field written through its setter never reads back as null.
      */
     public String label;
 
@@ -28,36 +28,41 @@
     // 메뉴 등을 띄울 때 기준으로 쓰는 앵커 뷰
     public View anchorView;
 
-    /** 힌트 텍스트 설정 */
+    /** 힌트 텍스트 설정. null은 빈 문자열로 저장한다. */
     public void setHint(String hint) {
-        this.hint = hint;
+        this.hint = emptyIfNull(hint);
     }
 
     /** 부가 텍스트를 반환하되 null을 빈 문자열로 정규화한다. */
     public String getCaption() {
         // Text getters turn a null field into "", so views can bind them without null checks. The
-        // public fields themselves can still hold null when read directly.
-        return caption == null ? "" : caption;
+        // setters already store null as "", but a public field written directly can still hold null.
+        return emptyIfNull(caption);
     }
 
     /** 힌트 텍스트를 반환하되 null을 빈 문자열로 정규화한다. */
     public String getHint() {
-        return hint == null ? "" : hint;
+        return emptyIfNull(hint);
     }
 
     /** 뱃지 텍스트를 반환하되 null을 빈 문자열로 정규화한다. */
     public String getBadge() {
-        return badge == null ? "" : badge;
+        return emptyIfNull(badge);
     }
 
     /** 요약 텍스트를 반환하되 null을 빈 문자열로 정규화한다. */
     public String getSummary() {
-        return summary == null ? "" : summary;
+        return emptyIfNull(summary);
     }
 
     /** 제목 텍스트를 반환하되 null을 빈 문자열로 정규화한다. */
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
+    }
+
+    /** 라벨 텍스트를 반환하되 null을 빈 문자열로 정규화한다. */
+    public String getLabel() {
+        return emptyIfNull(label);
     }
 
     /** 앵커 뷰를 반환한다. */
@@ -72,14 +77,14 @@
         return enabled;
     }
 
-    /** 부가 텍스트 값 설정 */
+    /** 부가 텍스트 값 설정. null은 빈 문자열로 저장한다. */
     public void setCaption(String caption) {
-        this.caption = caption;
+        this.caption = emptyIfNull(caption);
     }
 
-    /** 요약 텍스트 값 설정 */
+    /** 요약 텍스트 값 설정. null은 빈 문자열로 저장한다. */
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = emptyIfNull(summary);
     }
 
     /** 앵커 뷰 설정 */
@@ -87,23 +92,28 @@
         this.anchorView = anchorView;
     }
 
-    /** 라벨 텍스트 설정 */
+    /** 라벨 텍스트 설정. null은 빈 문자열로 저장한다. */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = emptyIfNull(label);
     }
 
-    /** 뱃지 텍스트 설정 */
+    /** 뱃지 텍스트 설정. null은 빈 문자열로 저장한다. */
     public void setBadge(String badge) {
-        this.badge = badge;
+        this.badge = emptyIfNull(badge);
     }
 
-    /** 제목 텍스트 설정 */
+    /** 제목 텍스트 설정. null은 빈 문자열로 저장한다. */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     /** 활성 상태 설정 */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /** null 텍스트를 빈 문자열로 바꾼다. */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
